Looking up or deleting helps by id only works one id at a time. A screen that has a handful of ids must start one request per id, collect the separate callbacks and work out for itself when the last one has arrived.

Let callers pass a list of ids for both operations and get a single answer on the main thread. A lookup should give the helps in the order asked, leaving out ids that do not exist and giving a repeated id only once. A delete should give the total number of rows deleted. The single-id operations must behave as they do now.

The by-id side of HelpRepository is strictly singular. find takes one Long and an onPostExecute that receives a HelpEntity or null, and delete takes one Long and an onPostExecute that receives an Int. Behind them, findSync wraps dao.findForId(id) in withContext(Dispatchers.IO), and deleteSync wraps dao.delete(helpId) in the same way. For a caller holding one id, such as the use case behind the specific help screen, that is exactly right.

With several ids the shape works against the caller. Each call to find or delete launches its own coroutine and fires its own callback, so someone who wants the helps for three ids gets three callbacks and has to count them to know when everything is in. The repository promises to hide threading behind one callback, and here it hands a small coordination problem back to the screen. Nor do the calls wait for each other, so the callbacks are not guaranteed to arrive in the order the ids were asked for.

Take a lookup of the ids 4, 9 and 4, where 4 exists and 9 does not. Today that is three calls to find and three callbacks: the help, null and the help again, in whatever order the IO work finishes. With a list operation it is one callback holding a single element, the help with id 4. For a delete of 4 and 9, today's two callbacks carry 1 and 0, assuming the id is the key of the row, and the caller adds them up. The list form reports 1 directly.

I could leave the class alone and let callers use get, which already delivers every help, and filter the result. That reads everything to pick out a few rows, and it does nothing for deletion. I could also have the new public methods call find and delete in a loop, but then the counting of callbacks merely moves into the repository. The cleaner place is inside the suspend helpers: enter Dispatchers.IO once, go through the ids there, and come back to the main thread with the finished value.

A real batch query on the DAO would use fewer statements. It needs a change to the DAO interface, though, and for lists of the size a help screen handles the gain is probably small. Calling findForId and delete once per id relies only on what the single-id helpers already rely on, so the meaning of a match stays the same in both forms. If the lists ever grow large, the bodies of the two helpers can move to a batch query without touching any caller.

For the lookup I need to decide what a missing id gives. A list with nulls in it would keep positions aligned with the input, but every caller would then have to filter before showing anything. I leave missing ids out, which mapNotNull does in one step, and the order of the remaining helps still follows the ids. Someone who needs to know about one particular missing id can keep using find and its null.

Repeated ids deserve a decision too. In a lookup they would put the same help on screen twice and cost an extra read, so I apply distinct first, which keeps the first position of each id. In a delete I do not bother: the second attempt at the same id should find nothing left and add 0 to the total, so the sum is right without it. An empty list needs no special branch, since the lookup yields an empty list and the sum yields 0, and the callback still runs once.

The weak spot of deleting id by id is a failure halfway. If the DAO throws on the third id, the first two deletions have already happened, because I open no transaction here. That is no worse than a caller issuing the deletes one after another, but a method that takes a list can look atomic, so I state it in the comment on deleteList and again in the header. Wrapping the loop in a database transaction is possible later, but it would bring the database object into the operations of a class that otherwise uses it only to get its DAO.

The header comment also needs care. It says the private helper switches to Dispatchers.IO for the DAO call, in the singular, which stops being true once a helper makes several calls. I reword that and add a short paragraph on the two list operations. The comments on find and delete gain a pointer to their list counterparts, and their signatures stay untouched, so existing callers compile and behave as before.

Tests belong with the existing Room repository test, which already saves helps and awaits the callback. I would save two helps, look them up in reverse id order with an unknown id and a repeat mixed in, and expect exactly two results in that reversed order. For deletion, one known and one unknown id should give 1 and leave the other help in place. An empty list should still call back for both operations.

@@ -1,10 +1,14 @@
 /*
  * Runs help-record database operations off the main thread and reports each result through a
  * callback. Every public method launches a coroutine in a scope bound to Dispatchers.Main, calls a
- * private suspend helper that switches to Dispatchers.IO for the DAO call, and then invokes the
+ * private suspend helper that switches to Dispatchers.IO for the DAO work, and then invokes the
  * caller's onPostExecute back on the main thread. The only shared state is one DAO and one
  * coroutine scope, both created when the repository is built. No call order is required between
  * methods.
+ *
+ * findList and deleteList take several ids. They make one DAO call per id within a single switch
+ * to Dispatchers.IO, so the callback runs once for the whole list. They do not open a
+ * transaction around those calls.
  */
 package br.com.galmenix.biblia.repository
 
@@ -57,7 +61,21 @@
     }
 
     /**
-     * Unlike remove, this passes the DAO's count through with no null fallback.
+     * Deletes the helps of several ids. The callback is invoked once, with the total number of
+     * rows deleted, so an id with no matching row adds nothing to it. An empty list gives 0.
+     *
+     * Each id is deleted on its own: if one call fails, the rows before it are already gone.
+     */
+    fun deleteList(helpIds: List<Long>, onPostExecute: (Int) -> Unit) {
+        scope.launch {
+            val rowsDeleted = deleteListSync(helpIds)
+            onPostExecute(rowsDeleted)
+        }
+    }
+
+    /**
+     * Unlike remove, this passes the DAO's count through with no null fallback. To delete several
+     * ids and receive one total, use deleteList.
      */
     fun delete(helpId: Long, onPostExecute: (Int) -> Unit) {
         scope.launch {
@@ -81,7 +99,20 @@
     }
 
     /**
-     * The callback receives null when findForId finds no matching row.
+     * Finds the helps of several ids. The callback is invoked once, with the helps in the order of
+     * the ids. An id with no matching row is left out instead of giving null, and a repeated id
+     * gives its help only once, at its first position. An empty list gives an empty list.
+     */
+    fun findList(ids: List<Long>, onPostExecute: (List<HelpEntity>) -> Unit) {
+        scope.launch {
+            val helps = findListSync(ids)
+            onPostExecute(helps)
+        }
+    }
+
+    /**
+     * The callback receives null when findForId finds no matching row. To look up several ids with
+     * one callback, use findList.
      */
     fun find(id: Long, onPostExecute: (HelpEntity?) -> Unit) {
         scope.launch {
@@ -118,6 +149,13 @@
         }
     }
 
+    private suspend fun deleteListSync(helpIds: List<Long>): Int {
+        return withContext(Dispatchers.IO) {
+            // A repeated id needs no special care: its second delete finds no row to count.
+            helpIds.sumOf { dao.delete(it) }
+        }
+    }
+
     private suspend fun deleteSync(helpId: Long): Int {
         return withContext(Dispatchers.IO) {
             dao.delete(helpId)
@@ -136,6 +174,13 @@
         }
     }
 
+    private suspend fun findListSync(ids: List<Long>): List<HelpEntity> {
+        return withContext(Dispatchers.IO) {
+            // distinct keeps the first position of each id, so the order asked for is preserved.
+            ids.distinct().mapNotNull { dao.findForId(it) }
+        }
+    }
+
     private suspend fun findSync(id: Long): HelpEntity? {
         return withContext(Dispatchers.IO) {
             dao.findForId(id)
